The browsing-history screen stays on the first history it was opened with. When it is already open and a new intent brings a different "extra" bundle, the old fragment stays in place and the new bundle is never loaded, so the user sees the wrong records. When the system recreates the activity, the fragment it brings back is thrown away and the list starts over.

A different bundle should bring up its own history, also through gotoChild. A bundle with the same contents should leave the screen as it is. A recreated activity should carry on with the history it was showing, even if its intent names another.

The screen is one fragment in content_layout, and everything about which history it shows travels in that fragment's arguments. The field comment says the fragment is created once on the first gotoChild and reused for later intents, and the code does exactly that: it builds a ModAnchorShowStyle1RecordFragment only while mFragment is null, then calls setArguments and ft.replace on whatever instance it holds.

That reuse is the cause of the first problem. When the instance passed to replace is already the one in the container, the fragment library treats it as already added and drops the operation. The fragment is neither detached nor rebuilt. Its arguments have been swapped underneath it, but a fragment normally reads them while it is being created or while its view is built, and neither happens again. Unless the fragment polls its arguments, which is unlikely, the new bundle goes unseen.

The second problem sits in onCreate, which ignores savedInstanceState after handing it to super. On a recreation the fragment manager normally brings the previous fragment back by itself, with its arguments and saved view state. mFragment is null in the new activity object, however, so getModuleDate leads to a fresh fragment that replaces the restored one. Whatever the restored fragment kept, such as a scroll position, goes with it.

Take an illustrative bundle holding one key, id, with the value 1. The activity opens, mFragment is created and shows history 1. A second intent arrives with id set to 2. Under the present lines mFragment is not null, so the same object receives the bundle with 2, replace does nothing, and history 1 stays on screen. Under the new lines isShowing compares 1 with 2, returns false, and a new fragment is created with the second bundle, so replace really swaps the two and history 2 loads.

I could keep the single instance and tell it to reload, but nothing in these lines offers a reload call on BaseSimpleFragment, and adding one would reach into other classes. Detaching and attaching the same instance would rebuild only its view, and anything it read in its own onCreate would stay stale. A new fragment for each distinct bundle fits how arguments are meant to be used and needs nothing beyond this class.

Creating a fragment on every call would be simpler still, but it would cost something that works today. If the same history is opened again while it is already showing, the present no-op replace leaves the list where the user left it. I want to preserve that, so gotoChild returns early when the fragment already holds an equal bundle. With id 1 showing and another intent carrying id 1, nothing moves, now as before.

Bundle does not compare by content through equals, so isShowing compares the key sets and then each value. The values use their own equals, with null handled separately. An array, a nested Bundle or an object without a content-based equals counts as different even when it holds the same data. That errs in the safe direction: the worst result is a reload of the right history, never a stale wrong one.

For recreation I look the fragment up by its container id after super.onCreate and setContentView have run. If a ModAnchorShowStyle1RecordFragment is there, restoreChild adopts it into mFragment, so the swipe callbacks reach the fragment that is really on screen, and sets bundle from its arguments. The type check keeps the assignment safe, and the false result sends onCreate down the ordinary path through the intent. That also covers a base class that chooses not to restore fragments.

The restored fragment has to win over the intent. Suppose the activity was launched with id 1, later received id 2, and the process was then killed. The system probably relaunches it with the original intent, so reading the intent gives history 1, while the saved fragment still carries 2. Under the present lines the user would land back on 1; under the new ones history 2 stays. No saved key of my own is needed, because the fragment manager already stores the arguments with the fragment.

Some smaller cases follow from this. An intent without an "extra" bundle still returns early from gotoChild, so whatever is showing remains. If such an intent is current when the activity is recreated, the present code leaves mFragment null although a restored fragment is visible; adopting it closes that gap. Two different intents in quick succession queue two replacements that run in order, so the last one wins, and mFragment already points at that one. The commit still allows state loss as before.

One thing remains to be checked outside these lines: whether the record fragment copes with being restored and kept, since until now the restored copy was always replaced when the intent had a bundle. The library already recreates it today, so its constructor is evidently usable, but its view setup with a non-null saved state has probably had little exercise. Anyone who calls gotoChild with a different bundle will also now get a new fragment object, which is the purpose of the change.

A test should pin four things. Launching with one bundle and delivering a different one must leave a new fragment in content_layout whose arguments are the second bundle. Delivering an equal but separate bundle must leave the same instance there. Recreating the activity after a second bundle must keep the arguments of that second bundle, with swipes reaching the restored fragment. Delivering an intent without the bundle must leave the current fragment alone. The first and third are the ones that fail today in what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Hosts the browsing-history screen by showing a ModAnchorShowStyle1RecordFragment inside
  * content_layout. The "extra" bundle from the launching intent becomes the fragment's arguments,
- * both in onCreate and whenever a new intent arrives. HomeEvent swipe callbacks go on to the
+ * and a new intent with a different bundle gets a fragment of its own. A recreated activity keeps
+ * the fragment that comes back with its saved state. HomeEvent swipe callbacks go on to the
  * fragment, and the back key and toHome both call goBack.
  */
 package com.zenbefen.android.factory;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,7 +22,8 @@
 
 public class ModAnchorShowStyle1RecordActivity extends BaseActivity implements HomeEvent {
     /**
-     * Created once on the first gotoChild and reused for later intents.
+     * The fragment in content_layout. Its arguments are the bundle being shown, so a different
+     * bundle always means a different fragment.
      */
     private BaseSimpleFragment mFragment;
 
@@ -28,7 +31,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.anchorshow_normal_activity);
-        getModuleDate();
+        // The restored fragment goes before the intent, which may be older than the history that
+        // was last on screen.
+        if (savedInstanceState == null || !restoreChild()) {
+            getModuleDate();
+        }
     }
 
     @Override
@@ -38,6 +45,22 @@
         // one that created the activity.
         setIntent(intent);
         getModuleDate();
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager brought back with the saved state, together
+     * with the bundle it was showing.
+     *
+     * @return false when there is no such fragment and the intent has to be read instead
+     */
+    private boolean restoreChild() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (!(restored instanceof ModAnchorShowStyle1RecordFragment)) {
+            return false;
+        }
+        mFragment = (ModAnchorShowStyle1RecordFragment) restored;
+        bundle = mFragment.getArguments();
+        return true;
     }
 
     private void getModuleDate() {
@@ -93,9 +116,13 @@
         if (tmpBundle == null) {
             return;
         }
-        if (mFragment == null) {
-            mFragment = new ModAnchorShowStyle1RecordFragment();
+        // The same history again leaves the list where the user left it.
+        if (isShowing(tmpBundle)) {
+            return;
         }
+        // Replacing a fragment with itself does nothing, so a different bundle needs a new
+        // instance to be loaded.
+        mFragment = new ModAnchorShowStyle1RecordFragment();
         mFragment.setArguments(tmpBundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -104,4 +131,26 @@
         // been saved.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Tells whether the current fragment was given a bundle with the same contents. Values without
+     * an equals of their own, such as arrays, count as different.
+     */
+    private boolean isShowing(Bundle tmpBundle) {
+        if (mFragment == null) {
+            return false;
+        }
+        Bundle shown = mFragment.getArguments();
+        if (shown == null || !shown.keySet().equals(tmpBundle.keySet())) {
+            return false;
+        }
+        for (String key : shown.keySet()) {
+            Object shownValue = shown.get(key);
+            Object newValue = tmpBundle.get(key);
+            if (shownValue == null ? newValue != null : !shownValue.equals(newValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
